When the connection drops or switches to mobile data, the download service pauses every running audio download, which is right. When Wi‑Fi comes back, nothing happens. Every one of those downloads stays paused until the student finds each audio and taps download again.

Downloads that were interrupted only by the network should restart by themselves once the connection is good again. Downloads the student paused, cancelled or restarted in the meantime must be left as the student chose. The screen should show the resumed downloads as started again, through the same state updates it already receives.

Today getNetworkMessage handles two NetworkEvent codes. Code 1 is mobile data and code 3 is a poor or missing connection. For each, if downloadTasks is non-empty, it shows a toast, calls pauseDownload on every task, maps every URL to 2, clears the list and posts a PauseThreadEvent. Code 0 falls through the switch and does nothing. Once the list is cleared, the service no longer knows which downloads were running. The ListAudiosBody each task came from existed only as a local in the type 1 handler. So when the connection recovers there is nothing to restart, and the student has to send ACTION_START again for each audio by hand.

The root cause is that the service keeps no record of what the network interrupted. DownloadTask exposes getFileBean(), but I only know that object answers getAudioUrl(). I don't want to assume it is the same ListAudiosBody that InitThread needs. So I will keep the body myself. A map runningBodies, keyed by audio URL, gets an entry right after a new task is added in the type 1 handler. That is the one place a ListAudiosBody becomes a DownloadTask, and listAudiosBody.getAudioUrl() there is the same string the duplicate checks compare against getFileBean().getAudioUrl(). A second collection, networkPausedBodies, holds the bodies of tasks that a code 1 or 3 event took out.

The obvious way to restart a download is the path that already exists. That path is an InitThread on executorService for the body, which ends in an EventMessage of type 1. I considered building a DownloadTask directly on code 0, but that would skip everything the type 1 handler does. It would skip the duplicate check, the space check with its toast and cleanup, the PauseThreadEvent with code 1 that flips the button, and the JSON written next to the audio. Going back through InitThread keeps one road into the task list, and the screen is updated the way it already is for a manual start. One side effect is that addAudioSnapShot runs again for a resumed download. A manual restart after a pause does exactly the same today, so the server sees nothing it does not already see.

Cases 1 and 3 of the network subscriber are the same apart from the toast text. Since both now also move bodies into the resume queue, I pull the shared work into one private method that takes the message. Each case passes its own string, unchanged character for character. The order of effects stays as it is: the toast only when there are tasks, pauseDownload and a 2 for each URL, the clear after the loop, then the post. Within that loop I look up runningBodies for the task's URL. If a body is there, I drop any older copy of that URL from the queue and append the body. After the loop runningBodies is cleared together with downloadTasks, so the two stay in step. With no tasks, neither the toast nor the post happens, as before, and the queue is left untouched. That matters for a 1 followed by a 3 while everything is already paused: the second event must not forget what the first one saved.

Code 0 gets its own case, which calls a resume method. It returns at once if the queue is empty. That is probably the common case, because a receiver registered for CONNECTIVITY_ACTION usually gets an initial broadcast right after onCreate. Otherwise it copies the queue, clears it, and for each body queues an InitThread unless downloadTasks already has a task for that URL. Clearing before queuing means a second code 0 arriving before the InitThreads finish does not queue each download twice. The existing-task check covers a student who restarted by hand in a way the start path did not catch. The type 1 handler still runs its own duplicate check in any case. I am treating code 0 as the good-connection state because it is the one code the subscriber's comment names as leaving tasks alone, while 1 and 3 mean trouble. ConnectionChangeReceiver probably posts it for Wi‑Fi, and that should be checked when testing.

User intent has to win over the automatic resume, so three paths now also forget a URL. ACTION_START removes the URL from the queue before its own duplicate check. The InitThread it queues becomes the one restart, and code 0 will not send another. ACTION_PAUSE removes the URL from runningBodies and from the queue after it removes the task. A download that the network already paused has no task in the list, so temp stays null. The list is unchanged and, as the comment there says, an empty map is still posted. What changes is that the student's pause now also stops the automatic resume for that URL. The type 2 cancel case removes the URL from both structures after its loop, not only when a task is found, for the same reason. Its existing comment about breaking right after the in-loop remove stays true, and I extend it to say the URL is also dropped from the resume queue.

Taking a URL out of the queue is a small helper that walks networkPausedBodies with an Iterator and calls iterator.remove() on a match. That needs a java.util.Iterator import, placed in order between HashMap and List. Using the iterator rather than a for-each with remove avoids the ConcurrentModificationException the pause path already takes care to dodge. It also removes every match, not just the first, although at most one should exist.

An example with two running downloads, a URL ending in /a.mp3 with summary L1 and another ending in /b.mp3, and a NetworkEvent of code 1. At present the student sees the mobile-data toast and the screen receives a map with both URLs at 2. The list is then empty. A later event of code 0 does nothing, and both buttons stay paused. With the new lines the code 1 event behaves the same as far as the toast, the map and the empty list go, but both bodies sit in networkPausedBodies. On code 0, two InitThreads are queued. Each one's type 1 handler, if space allows, creates a task, posts a map with that URL at 1 and rewrites the JSON file for L1_a.mp3 or the b.mp3 equivalent.

A second example: same start, but between the code 1 and code 0 events the student pauses a.mp3. Today and after the change, ACTION_PAUSE finds no task and posts an empty map. After the change it also removes a.mp3 from the queue, so code 0 restarts only b.mp3. If the student cancels b.mp3 through an EventMessage of type 2 instead, then code 0 restarts only a.mp3. If both are cancelled, it does nothing.

The remaining edge cases are mostly inherited. An InitThread already running when code 1 arrives has no task yet, so it is neither paused nor queued, and its type 1 event will start a task on mobile data. That was true before and I leave it alone. Whether a finished download stays in downloadTasks is decided in DownloadTask, not here. If it does stay, it is paused on a network change today, and it would now be queued again on recovery. InitThread probably handles a complete file, but that should be checked. If the device is short of space at resume time, the type 1 handler shows its toast, deletes the partial L1_ file and creates no task, exactly as for a manual start.

Nothing that callers rely on moves. ACTION_START, ACTION_PAUSE and executorService keep their names and types. Utils still builds the same intents. DownloadTask still executes its threads on the shared pool. The Robolectric test that creates the service goes through the unchanged onCreate. The new fields are private and start empty, so a freshly created service behaves exactly as before until a network event pauses something.

The class comment at the top says that network events take tasks out and that "the list" is touched only on the main thread. I will add that code 0 queues the network-paused ones again unless the student acted on them in between, and change "list" to "lists". Everything that reads or writes the two new structures runs in onStartCommand or in a subscriber with ThreadMode.MAIN, so the same single-thread reasoning covers them. The method comment on getNetworkMessage also changes: it says code 0 leaves tasks alone, and it now has to say that code 0 requeues what codes 1 and 3 kept.

A test should pin down the following. A code 1 then code 0 sequence queues one InitThread per paused URL and posts code 1 for each once the type 1 events arrive. A pause or cancel in between removes that URL from the resume. Two code 0 events in a row do not queue twice. A code 3 arriving after a code 1 with no running tasks keeps the saved queue intact. A code 0 with nothing saved posts nothing and shows no toast.

@@ -3,8 +3,10 @@
  * and posting PauseThreadEvent maps of URL to state code so the screen can update its buttons.
  * ACTION_START queues an InitThread on the shared pool, and an EventMessage of type 1 turns a
  * ListAudiosBody into a running task. ACTION_PAUSE, an EventMessage of type 2, or a NetworkEvent
- * for mobile data or no network takes tasks out again. onStartCommand and both subscribers run on
- * the main thread, so the list is touched only there.
+ * for mobile data or no network takes tasks out again; tasks the network took out are queued
+ * again once a NetworkEvent of code 0 arrives, unless the user paused, cancelled or restarted them
+ * in between. onStartCommand and both subscribers run on the main thread, so the lists are touched
+ * only there.
  */
 package com.sylavia.homework_student.service;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +65,16 @@
 	 * entries leave on pause, cancel or a network change.
 	 */
 	private List<DownloadTask> downloadTasks = new ArrayList<>();
+	/**
+	 * The body each running task was made from, keyed by audio URL, so that a task paused by a
+	 * network change can later be queued again from the same ListAudiosBody.
+	 */
+	private HashMap<String, ListAudiosBody> runningBodies = new HashMap<>();
+	/**
+	 * Bodies of tasks that a NetworkEvent of code 1 or 3 paused, in the order they were running.
+	 * Code 0 queues each of them again; a pause, cancel or new start by the user takes its URL out.
+	 */
+	private List<ListAudiosBody> networkPausedBodies = new ArrayList<>();
 	private ConnectionChangeReceiver connectionChangeReceiver;
 
 	@Override
@@ -82,6 +95,8 @@
 			// 得到从Activity传来的ListAudiosBody的对象
 			if (intent.getAction().equals(ACTION_START)) {
 				ListAudiosBody listAudiosBody = (ListAudiosBody) intent.getParcelableExtra("ListAudiosBody");
+				// A user start replaces any pending network resume for the same URL.
+				removeNetworkPaused(listAudiosBody.getAudioUrl());
                 // A URL that already has a task is not queued again, so a repeated start does not
                 // begin a second download of the same file. A URL whose InitThread is still
                 // running is not in the list yet, which is why the type 1 handler checks again.
@@ -114,6 +129,9 @@
 				// Removing after the loop rather than inside it keeps the for-each iterator from
 				// throwing ConcurrentModificationException.
 				downloadTasks.remove(temp);
+				// A user pause also keeps a download the network paused from restarting by itself.
+				runningBodies.remove(listAudiosBody.getAudioUrl());
+				removeNetworkPaused(listAudiosBody.getAudioUrl());
                 EventBus.getDefault().post(new PauseThreadEvent(pauseHashMap));
 			}
 		}
@@ -152,6 +170,7 @@
 				addAudioSnapShot(listAudiosBody);
 				DownloadTask task = new DownloadTask(DownloadService.this, listAudiosBody, 3);
 				downloadTasks.add(task);
+				runningBodies.put(listAudiosBody.getAudioUrl(), listAudiosBody);
                 String downloadedAudioUrl = task.getFileBean().getAudioUrl();
                 HashMap<String, Integer> hashMap = new HashMap<>();
                 // Code 1 marks this URL as started, while every pause path posts 2 for the same
@@ -183,11 +202,14 @@
 					if(downloadTask.getFileBean().getAudioUrl().equals(readyToCanceledAudioBody.getAudioUrl())){
 						// Removing inside the for-each works only because break leaves the loop at
 						// once, before the iterator checks for changes. This case drops the list
-						// entry and posts no event.
+						// entry and posts no event; the URL is also dropped from the network resume.
 						downloadTasks.remove(downloadTask);
 						break;
 					}
 				}
+                String canceledAudioUrl = readyToCanceledAudioBody.getAudioUrl();
+                runningBodies.remove(canceledAudioUrl);
+                removeNetworkPaused(canceledAudioUrl);
                 break;
 		}
 	}
@@ -238,33 +260,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNetworkMessage(NetworkEvent networkEvent) {
         // Codes 1 and 3 each pause every task, map each URL to 2, clear the list and post the map,
-        // while code 0 leaves tasks alone. With no tasks, nothing is shown or posted.
-        HashMap<String, Integer> hashMap = new HashMap<>();
+        // keeping each task's body so that code 0 can queue it again. With no tasks, nothing is
+        // shown or posted and the saved bodies stay as they are.
         switch (networkEvent.getType()) {
+            case 0:
+                resumeNetworkPausedTasks();
+                break;
             case 1:
-                if(downloadTasks.size() > 0){
-                    IToast.showCenter(DownloadService.this,"\u5f53\u524d\u5e76\u975eWi-Fi\u73af\u5883\uff0c\u7ee7\u7eed\u4e0b\u8f7d\u4f1a\u88ab\u8fd0\u8425\u5546\u6536\u53d6\u6d41\u91cf\u8d39\u7528");
-                    for(DownloadTask downloadTask:downloadTasks){
-                        downloadTask.pauseDownload();
-                        hashMap.put(downloadTask.getFileBean().getAudioUrl(), 2);
-                    }
-                    // The clear comes after the loop, so the iteration never sees the list change.
-                    downloadTasks.clear();
-                    EventBus.getDefault().post(new PauseThreadEvent(hashMap));
-                }
+                pauseAllForNetwork("\u5f53\u524d\u5e76\u975eWi-Fi\u73af\u5883\uff0c\u7ee7\u7eed\u4e0b\u8f7d\u4f1a\u88ab\u8fd0\u8425\u5546\u6536\u53d6\u6d41\u91cf\u8d39\u7528");
                 break;
             case 3:
-                if(downloadTasks.size() > 0){
-                    IToast.showCenter(DownloadService.this,"\u5f53\u524d\u7f51\u7edc\u4fe1\u53f7\u4e0d\u4f73\uff0c\u8bf7\u5728\u8f83\u597d\u7684\u7f51\u7edc\u73af\u5883\u4e0b\u8fdb\u884c\u4e0b\u8f7d");
-                    for(DownloadTask downloadTask : downloadTasks){
-                        downloadTask.pauseDownload();
-                        hashMap.put(downloadTask.getFileBean().getAudioUrl(), 2);
-                    }
-                    downloadTasks.clear();
-                    EventBus.getDefault().post(new PauseThreadEvent(hashMap));
+                pauseAllForNetwork("\u5f53\u524d\u7f51\u7edc\u4fe1\u53f7\u4e0d\u4f73\uff0c\u8bf7\u5728\u8f83\u597d\u7684\u7f51\u7edc\u73af\u5883\u4e0b\u8fdb\u884c\u4e0b\u8f7d");
+                break;
+
+        }
+    }
+
+    /**
+     * Pauses every running task for a network change and remembers its body for the resume.
+     */
+    private void pauseAllForNetwork(String message) {
+        if(downloadTasks.size() > 0){
+            IToast.showCenter(DownloadService.this, message);
+            HashMap<String, Integer> hashMap = new HashMap<>();
+            for(DownloadTask downloadTask : downloadTasks){
+                downloadTask.pauseDownload();
+                String audioUrl = downloadTask.getFileBean().getAudioUrl();
+                hashMap.put(audioUrl, 2);
+                ListAudiosBody body = runningBodies.get(audioUrl);
+                if(body != null){
+                    removeNetworkPaused(audioUrl);
+                    networkPausedBodies.add(body);
                 }
-                break;
-
+            }
+            // The clear comes after the loop, so the iteration never sees the list change.
+            downloadTasks.clear();
+            runningBodies.clear();
+            EventBus.getDefault().post(new PauseThreadEvent(hashMap));
+        }
+    }
+
+    /**
+     * Queues an InitThread for every download the network paused, so each one passes the type 1
+     * handler again. The queue is emptied first, so a repeated code 0 does not queue twice.
+     */
+    private void resumeNetworkPausedTasks() {
+        if(networkPausedBodies.isEmpty()){
+            return;
+        }
+        List<ListAudiosBody> toResume = new ArrayList<>(networkPausedBodies);
+        networkPausedBodies.clear();
+        for(ListAudiosBody body : toResume){
+            boolean isExist = false;
+            for(DownloadTask downloadTask : downloadTasks){
+                if(downloadTask.getFileBean().getAudioUrl().equals(body.getAudioUrl())){
+                    isExist = true;
+                    break;
+                }
+            }
+            if(!isExist){
+                executorService.execute(new InitThread(body));
+            }
+        }
+    }
+
+    private void removeNetworkPaused(String audioUrl) {
+        Iterator<ListAudiosBody> iterator = networkPausedBodies.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getAudioUrl().equals(audioUrl)){
+                iterator.remove();
+            }
         }
     }
 
